The download notification shows only a progress bar and a generic status line such as the progress text. Users can't tell how far along the APK download is in numbers, or how large the file is. On some devices the bar is small or hard to read. While a download is in progress, the notification should also give the percentage and the downloaded and total sizes in readable units. When the total size is unknown, it should give the downloaded amount. Outside of progress display, no stale figures should linger on the notification.

Today `show` picks a status string from the cached texts and sets it as content text. It sets a ticker when the status changed, then calls `builder.setProgress(getTotal(), getSofar(), !isShowProgress)` and posts through `getManager().notify(getId(), builder.build())`. The only numeric information the user gets is the bar itself. The so-far and total byte counts from the base class go straight into the bar and are never shown as text. So a 45% download of a 10 MB APK reads just "downloading" plus a bar, and the user has no idea of the size.

The data is already at hand: `getSofar()` and `getTotal()` are exactly what feed `setProgress`. So the feature is purely about presentation inside this class and needs nothing from the caller. The one caller builds the notification with an empty description, and that stays untouched.

For where the text goes, the code itself offers a few slots. Putting the numbers into the content text would mean rebuilding the localized status strings with embedded figures. Those strings come from resources I'm not changing, and the content text is also used as the ticker when the status changes, where sizes would be noise. `setContentInfo` is the traditional right-hand slot, but newer platforms deprecate it and often don't render it. The sub text, via `setSubText` on the same compat builder, is the natural home. It sits next to the app name in the header and leaves the title and status text exactly as they are today.

The main subtlety is that the builder is a single instance reused across every `show` call, as the field comment already warns. If I set a sub text during progress and never clear it, the last figure would stick to the notification after it moves to paused, error or completed. So every call must set the sub text. It gets the summary when `isShowProgress` is true, and `null` otherwise, which clears it. That mirrors how the bar already follows `isShowProgress`: indeterminate when it is false. The base helper probably passes `isShowProgress` as true only while bytes are flowing, but I tie the sub text to the same flag rather than to specific statuses. That way the bar and the text can never disagree.

The summary comes from a small static helper taking so-far and total as longs. The int values from the base class widen safely, and the percentage multiply by 100 cannot overflow for any int-sized count. When the total is positive, so-far is clamped into 0..total before computing the percentage. A late callback that reports a little more than the total then cannot produce 101%, and a negative value cannot produce a negative figure. The result reads like "45% (4.5 MB/10.0 MB)". When the total is zero or negative, which happens with chunked transfers where the length is unknown, a percentage is meaningless. I then show only the downloaded amount if it is positive. When nothing is known at all, the helper returns `null` and the sub text stays empty rather than showing "0 B".

Sizes are formatted by a second helper over a fixed unit table B, KB, MB, GB, dividing by 1024. Values under 1024 print as whole bytes. Larger values print with one decimal in the largest unit that keeps the number at or above 1, capped at GB so the table can't be overrun. I use `Locale.getDefault()` with `String.format` so the decimal separator follows the device locale, which matches the localized status texts. That also needs a `java.util.Locale` import.

Two examples with `isShowProgress` true. With so-far 4718592 and total 10485760, the present code sets only the bar at 4718592 of 10485760 and the status text. The new code sets the same bar and status text, plus the sub text "45% (4.5 MB/10.0 MB)", since 4718592 × 100 / 10485760 is 45 and the sizes divide to 4.5 and 10.0 MB. With so-far 1536 and total -1, the present code only shows the bar. The new code adds the sub text "1.5 KB" and no percentage. With `isShowProgress` false, the bar is indeterminate as before and the sub text is cleared.

Nothing else about the notification changes. The channel, the pending intent, ongoing behaviour, the ticker logic and the notify id stay as they are. The header comment at the top of the file says `show` posts the notification "with progress". I extend it to mention the size summary. The comment above `setProgress` gets a sentence saying the sub text spells the figures out, and a short comment explains why the sub text is cleared when there is nothing to show.

A test for this should target the two static helpers, since they are pure. It should pin 1023 bytes to "1023 B" and 1536 to "1.5 KB". The summary should be "45% (4.5 MB/10.0 MB)" for the example above, and so-far greater than total should give 100%. A non-positive total with positive so-far should give only the size, and zero with zero should give `null`. The tests should run under a fixed default locale, since the decimal separator depends on it.

I keep the helpers private and static, add no new resources, and leave every public signature alone. The constructor the listener calls and the `show` override keep exactly the same shape.

@@ -4,7 +4,8 @@
  * broadcast PendingIntent that sends the task id, URL, path and icon to DownloadPauseReceiver, so
  * tapping the notification toggles pause and resume. On Android O and later it also registers that
  * channel. show, called by the notification helper, maps the FileDownloader status to a cached
- * text and posts the notification with progress.
+ * text and posts the notification with progress. While progress is shown, the sub text also gives
+ * the percentage and the downloaded and total sizes.
  */
 package cn.talrolor.lib.version.download;
 
@@ -23,6 +24,8 @@
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
+import java.util.Locale;
+
 /**
  * 下载APP的通知栏UI
  */
@@ -36,6 +39,11 @@
     private final String retryText;
     private final String pausedText;
     private final String completedText;
+
+    /**
+     * Units used for the size summary, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * A single builder is reused across show calls, so settings from earlier calls persist unless
@@ -124,11 +132,46 @@
         if (statusChanged)
             builder.setTicker(desc);
         // The bar is indeterminate whenever isShowProgress is false. Otherwise it shows the base
-        // class's so-far and total byte counts.
+        // class's so-far and total byte counts, and the sub text spells them out with a percentage.
         builder.setProgress(getTotal(),getSofar(),!isShowProgress);
+        // The builder is reused, so the sub text is cleared whenever there is no progress to show.
+        builder.setSubText(isShowProgress ? buildProgressSummary(getSofar(), getTotal()) : null);
         // Notifying with the task id replaces this task's previous notification instead of adding
         // a new one.
         getManager().notify(getId(), builder.build());
 
     }
+
+    /**
+     * Builds the progress sub text, for example "45% (4.5 MB/10.0 MB)". When the total size is
+     * unknown only the downloaded amount is given, and when nothing is known yet null is returned.
+     */
+    private static String buildProgressSummary(long sofar, long total) {
+        if (total > 0) {
+            long bounded = Math.max(0, Math.min(sofar, total));
+            int percent = (int) (bounded * 100 / total);
+            return String.format(Locale.getDefault(), "%d%% (%s/%s)", percent,
+                    formatSize(bounded), formatSize(total));
+        }
+        if (sofar > 0) {
+            return formatSize(sofar);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count with the largest fitting unit, for example 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
